Posting work to the main thread is all-or-nothing today: a task can only be posted to run as soon as possible, and once posted it cannot be taken back. Callers that need a short delay (debouncing, retrying after a pause) or that must cancel a pending task when their screen goes away have to build their own Handler. That Handler loses the async setup this executor already does. The executor should support delayed posts to the main thread and let callers withdraw pending ones. Withdrawing a task must not create the Handler when nothing has been posted yet.

Right now `postToMainThread` is the only way into the main thread. It checks the volatile `mainHandler`. If the field is null, it takes `lock`, checks again and builds the Handler through `createMainHandler(Looper.getMainLooper())`. Then it calls `post`. That one method does two jobs: creating the Handler lazily and posting to it. Nothing else in the class can reach the Handler safely, so the executor has no delayed post and no way to cancel anything.

That is a real gap for an executor whose job includes routing work onto the main thread. `createMainHandler` goes to some trouble to produce an async Handler. It uses `Api28Impl.createAsync` on API 28 and above, and a reflective constructor with `Boolean.TRUE` below that. A caller who wants a delayed main-thread post has to make a plain `new Handler(Looper.getMainLooper())` of their own and loses that async behaviour. So the feature belongs here, built on the same Handler.

The first step is to lift the lazy creation out into a private `getMainHandler()` and have every main-thread post go through it. I keep the double-checked locking, but read the volatile field into a local. The fast path then does one volatile read instead of the two the present code does: one read for the null check and one for the `post` call. Under the lock the local is reloaded before the recheck, so two racing first calls still produce one Handler. The old inline comment about racing first posts moves with the logic, so it stays true. `postToMainThread` becomes a single call through the helper and behaves exactly as before.

On that helper sits a public `postToMainThreadDelayed(Runnable, long delayMillis)`. It forwards to `Handler.postDelayed` and returns its boolean. That result is false when the main looper is quitting, and a caller scheduling a delayed task may care that it will never run. I considered returning void to mirror `postToMainThread`. But `postToMainThread` is an override of the base class and cannot change shape, while the new method is free to report failure. A negative delay is rejected with an `IllegalArgumentException`. The Handler would quietly treat it as zero, but a negative delay is almost certainly an arithmetic mistake in the caller, and the message text "delayMillis must not be negative: " plus the value makes that obvious. A delay of zero is allowed and behaves like an ordinary post.

Cancelling is a public `removeFromMainThread(Runnable)` that calls `removeCallbacks` on the Handler. It does not call `getMainHandler()`. If `mainHandler` is still null, nothing has ever been posted, so there is nothing to remove. Creating the Handler there would only do the construction work on a path that gains nothing from it. The method reads the volatile field once into a local and returns early when it is null. Removal drops both immediate and delayed posts of that exact runnable instance that have not started yet. A task already running is not interrupted, and the Javadoc says so. The field's doc comment also gains a sentence saying it stays null until the first post, since removal now depends on that.

I also adjust the two descriptive comments at the top so they no longer claim only immediate posts exist. The file header now says the Handler is made on the first post, immediate or delayed, and that removal never creates it. The class comment mentions posting after a delay. The disk pool, the thread factory naming and `isMainThread` are untouched. Adding this to the base class instead would touch other executors, and it would be speculative when only this implementation owns a Handler.

Two examples. Suppose a caller calls `postToMainThreadDelayed(task, 500)` on a fresh executor. Under the present code it cannot do this at all. Under the new code `getMainHandler()` creates the async Handler, `postDelayed(task, 500)` returns true, and `task` runs on the main thread no sooner than 500 ms later. If the caller then calls `removeFromMainThread(task)` 100 ms in, the local handler is non-null, `removeCallbacks(task)` runs, and `task` never executes. In the second example, on a fresh executor, `removeFromMainThread(task)` finds `mainHandler` null and returns, and the field is still null afterwards. `postToMainThreadDelayed(task, -1)` throws with the message "delayMillis must not be negative: -1" and schedules nothing.

Edge cases to keep in mind: the reflective fallback below API 28 may hand back a plain Handler. Delayed posts then simply lose the async flag, just as immediate ones already do, so nothing new breaks. A runnable posted twice is removed in both places by one removal call, which is how `removeCallbacks` works. Nothing else in the program probably calls the new methods yet, so no caller needs to change. `postToMainThread` keeps its signature and behaviour.

A test should pin down several points. Concurrent first calls to `postToMainThread` and `postToMainThreadDelayed` yield one Handler instance. A delayed task does not run before its delay but does run after it. Removal before the delay expires prevents the run. Removal on a fresh executor leaves `mainHandler` null. A negative delay throws the stated exception without posting anything.

@@ -1,7 +1,8 @@
 /*
  * Splits work between a fixed disk pool and a main-thread Handler created lazily. The Handler is
- * made on the first post and reused after that. isMainThread compares the current thread with the
- * main looper's thread.
+ * made on the first post, immediate or delayed, and reused after that. Removing a pending task
+ * never creates the Handler. isMainThread compares the current thread with the main looper's
+ * thread.
  */
 package app;
 
@@ -15,7 +16,8 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
-// Runs disk I/O tasks on a pool of four threads and posts other tasks to the main thread.
+// Runs disk I/O tasks on a pool of four threads and posts other tasks to the main thread, either
+// at once or after a delay, with pending main-thread tasks removable until they start.
 public final class PooledTaskExecutor extends AppTaskExecutor {
     private final Object lock = new Object();
     private final ExecutorService diskIo = Executors.newFixedThreadPool(4, new ThreadFactory() {
@@ -30,7 +32,8 @@
         }
     });
     /**
-     * Volatile, so a thread that skips the lock still sees a fully published Handler.
+     * Volatile, so a thread that skips the lock still sees a fully published Handler. Stays null
+     * until the first post, which lets removal skip creating it.
      */
     private volatile Handler mainHandler;
 
@@ -41,20 +44,52 @@
 
     @Override
     public final void postToMainThread(Runnable runnable) {
-        if (this.mainHandler == null) {
-            synchronized (this.lock) {
-                // Rechecked under the lock, so two racing first posts create only one Handler.
-                if (this.mainHandler == null) {
-                    this.mainHandler = createMainHandler(Looper.getMainLooper());
-                }
-            }
+        getMainHandler().post(runnable);
+    }
+
+    /**
+     * Posts the runnable to the main thread after at least delayMillis milliseconds. Returns false
+     * when the main looper is quitting and the runnable will never run.
+     */
+    public final boolean postToMainThreadDelayed(Runnable runnable, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
         }
-        this.mainHandler.post(runnable);
+        return getMainHandler().postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Drops every pending post of the runnable, immediate or delayed, that has not run yet. A task
+     * already running on the main thread is not interrupted.
+     */
+    public final void removeFromMainThread(Runnable runnable) {
+        Handler handler = this.mainHandler;
+        if (handler != null) {
+            // No Handler means nothing was ever posted, so there is nothing to remove.
+            handler.removeCallbacks(runnable);
+        }
     }
 
     @Override
     public final boolean isMainThread() {
         return Looper.getMainLooper().getThread() == Thread.currentThread();
+    }
+
+    // Returns the main-thread Handler, creating it on first use. The volatile field is read into a
+    // local so the fast path reads it once.
+    private Handler getMainHandler() {
+        Handler handler = this.mainHandler;
+        if (handler == null) {
+            synchronized (this.lock) {
+                // Rechecked under the lock, so two racing first posts create only one Handler.
+                handler = this.mainHandler;
+                if (handler == null) {
+                    handler = createMainHandler(Looper.getMainLooper());
+                    this.mainHandler = handler;
+                }
+            }
+        }
+        return handler;
     }
 
     // Below API 28 the async Handler constructor is reached by reflection, falling back to a plain Handler.
